All screens share one message bar, and every message simply overwrites whatever was there. A screen that wants to flash a short notice ("saved", "sending…") over a longer-lived status has no way to put the earlier text back afterwards. There is also no way to ask what the bar is currently showing, so a caller cannot remember it itself. Temporary messages should be able to sit on top of the current one and be taken off again, restoring the earlier text. The plain show-a-message call should behave exactly as it does now.

The shared message bar is the static `menu`, a `ScrollingText` created inside `initCommands`. `showMessage` is its only entry point, and it just calls `menu.setText(s)`. Nothing else in the class remembers that text. The comment on `showMessage` already says the consequence: every screen writes to this one menu, so each message replaces the last. `TitledItem` pushes item titles into the bar through this call, and other screens probably do the same for status text.

The gap is that a brief notice destroys whatever was there before it. Suppose a screen shows "Searching" and then wants to confirm "Saved" for a moment. Today it calls `showMessage("Saved")`, and the bar holds "Saved" until somebody else writes to it. "Searching" is lost. The screen cannot even read the bar to keep a copy, because the class exposes no way to ask what is shown. Any caller that wants to restore the old text must track it by hand, and it can only do that for text it wrote itself, not text another screen wrote.

This belongs in this class because the bar is owned here as a static shared by all screens. Keeping the history next to `menu` means every screen sees the same history. The alternative, each screen remembering its own previous text, breaks down as soon as two screens touch the bar in turn.

I want three things. First, `showMessage` keeps its present meaning: it replaces the text and leaves any saved history alone, so existing callers get exactly what they get today. Second, a push call shows a new text while saving the one currently shown. Third, a pop call brings the most recently saved text back and reports whether there was anything to restore. A small getter for the currently shown text also helps callers that only want to look.

The history lives in a small fixed array of `MESSAGE_DEPTH` = 4 strings with a count, plus a `shownMessage` field recording what is on the bar. A fixed array suits the MIDP setting better than a growing collection. It also bounds the cost if a screen pushes without ever popping. When the array is full, the oldest saved text is dropped with `System.arraycopy`, shifting the rest down one slot. Losing the bottom of a stack of transient notices is harmless, while growing without limit is not. I could instead refuse the push when full, but then the newest notice would not appear at all, which is worse for the user.

Here is a worked example under the new code. `showMessage("Searching")` sets the bar and `shownMessage` to "Searching", with nothing saved. `pushMessage("Saved")` shows "Saved" and saves "Searching", so the count is 1. `popMessage()` shows "Searching" again, the count returns to 0, and the result is true. A second `popMessage()` returns false and leaves "Searching" on the bar. Under the present code the same screen can only call `showMessage("Saved")`, and "Searching" is gone for good.

Now an overflow case. After five pushes of "A" through "E" on top of an initial "S", the saved slots hold "A", "B", "C", "D", because "S" was dropped when the fifth push found all four slots used. Four pops then restore "D", "C", "B" and "A" in that order, and a fifth pop returns false with "A" still shown.

Ordering inside the methods matters because of the documented NullPointerException before `initCommands`. `showMessage` and `pushMessage` call `menu.setText` before touching the history fields. If `menu` is still null, the exception comes out as it does today and the bookkeeping stays untouched. `popMessage` with an empty history returns before touching `menu`, so it is safe even before initialisation. That is consistent, because nothing can have been pushed then.

`initCommands` builds a new `ScrollingText` each time it runs, though the existing comment only says it is built with `router`. Any saved history refers to texts shown on the old bar, so it is cleared right after `menu` is assigned. That resets `shownMessage` to an empty string, since a freshly built bar presumably shows nothing yet. The consequence is that a pop after a push over that initial state calls `setText("")`, which should blank the bar again. That presumably matches its freshly built look, but it is an assumption about `ScrollingText` that still has to be checked. Saved slots are nulled when cleared or popped so that stale strings are not kept alive in a long-running midlet.

Threading needs care. `loader` runs on its own thread. Screens call `showMessage` from command and key handlers on the event thread, and possibly from worker code as well. The count, the array and `shownMessage` must move together, so all the message methods become `static synchronized`, including `showMessage`. Adding `synchronized` to a static method does not change its signature, so existing callers such as `TitledItem` still compile and behave the same. The lock is the class object, which nothing else in the file locks on.

Comments need updating too. The class header now mentions that messages can be stacked. The `initCommands` javadoc notes that it clears the message history along with replacing `menu`. The `showMessage` comment still says the NullPointerException rule and still holds for that call. I extend it to say that texts saved by pushMessage are left as they are.

A test should pin down the following. A plain `showMessage` after a push does not disturb the saved history, so a later pop restores the pushed-over text rather than the one just shown. Pop returns false on an empty history and leaves the bar unchanged. The fifth push in a row drops the oldest entry. Calling `initCommands` again empties the history and resets the getter to the empty string. A `null` passed to `showMessage` is recorded and restored as `null`, exactly as `setText` received it the first time.

@@ -4,7 +4,8 @@
  * every shared Command from strings by id and starts the loader thread, so strings and router must
  * be assigned before it runs, and menu exists only afterwards. Subclasses produce their
  * Displayable in buildScreen and may override handleKey, reload and release; setIndex records a
- * screen id except for the request screen 14.
+ * screen id except for the request screen 14. A short notice can be laid over the message bar with
+ * pushMessage and taken off again with popMessage, which brings back the text it covered.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public static Command cancelCommand;
     public static ScrollingText menu;
     public static Ticker loader;
+    /**
+     * Most texts pushMessage keeps for popMessage to bring back; once full, the oldest is dropped.
+     */
+    private static final int MESSAGE_DEPTH = 4;
+    private static final String[] savedMessages = new String[MESSAGE_DEPTH];
+    private static int savedCount;
+    private static String shownMessage = "";
 
     static {
         new Command(" ", Command.SCREEN, 8);
@@ -52,6 +60,7 @@
     /**
      * Each label comes from strings by id, so the assets must be loaded first; the priority number
      * is the MIDP hint where a lower number is placed first among commands of the same type.
+     * Because menu is replaced, any message history kept for popMessage is cleared as well.
      */
     public static final void initCommands() {
         saveFavoriteCommand = new Command(strings.getString((short) 119), Command.SCREEN, 3);
@@ -72,6 +81,8 @@
         cancelCommand = new Command(strings.getString((short) 123), Command.CANCEL, 4);
         // menu is built with router, so router must be assigned before this call.
         menu = new ScrollingText(router, Constants.menuStyle);
+        // A new menu shows nothing yet, so no earlier text may be brought back onto it.
+        resetMessages();
         // Every call starts another Ticker thread and replaces the shared loader.
         loader = new Ticker();
         (new Thread(loader)).start();
@@ -112,9 +123,55 @@
 
     /**
      * Fails with NullPointerException until initCommands has created menu; every screen writes to
-     * this one menu, so each message replaces the last.
+     * this one menu, so each message replaces the last. Texts saved by pushMessage are left as
+     * they are.
      */
-    public static final void showMessage(String s) {
+    public static final synchronized void showMessage(String s) {
         menu.setText(s);
+        shownMessage = s;
+    }
+
+    /**
+     * Shows s on top of the current message, which popMessage brings back. Fails with
+     * NullPointerException until initCommands has created menu.
+     */
+    public static final synchronized void pushMessage(String s) {
+        menu.setText(s);
+        if (savedCount == MESSAGE_DEPTH) {
+            System.arraycopy(savedMessages, 1, savedMessages, 0, MESSAGE_DEPTH - 1);
+            savedCount--;
+        }
+        savedMessages[savedCount++] = shownMessage;
+        shownMessage = s;
+    }
+
+    /**
+     * Brings back the text covered by the latest pushMessage; returns false and leaves the bar as
+     * it is when nothing is saved.
+     */
+    public static final synchronized boolean popMessage() {
+        if (savedCount == 0) {
+            return false;
+        }
+        String s = savedMessages[--savedCount];
+        savedMessages[savedCount] = null;
+        menu.setText(s);
+        shownMessage = s;
+        return true;
+    }
+
+    /**
+     * Returns the text last put on the message bar by any of the calls above.
+     */
+    public static final synchronized String getMessage() {
+        return shownMessage;
+    }
+
+    private static synchronized void resetMessages() {
+        for (int i = 0; i < savedCount; i++) {
+            savedMessages[i] = null;
+        }
+        savedCount = 0;
+        shownMessage = "";
     }
 }
